The tile compositor is harder to read and maintain than its job warrants. The blend formula is written out once per channel, fully opaque and fully transparent pixels have branches of their own, the five-byte pixel size is a bare number in several places, and the initial fill is mixed in with the blending code. A rounding or layout change has to be repeated by hand and is easy to get wrong. Please simplify it so each rule is stated once. Composited output must stay byte for byte the same, and callers must not need changes.

The writePixels method does two jobs. When the buffer is null it allocates one and copies the tile in, and on every later call it blends the tile over what is already there. Both jobs sit in one body, and both spell out the same pixel layout by hand: four bytes that take part in blending, then a fifth that does not.

The clearest repetition is in the blend. The default branch of the switch contains the same expression four times, differing only in the variable and the offset. If someone wants to alter the rounding, they have to alter four long expressions consistently, and a slip in one of them shifts a single channel, which is the kind of error that is hard to spot in a picture.

The switch around that expression is also more than it needs to be. Case -1 copies the tile pixel and case 0 writes the buffer's own bytes back to where they came from. I want to know whether either gives a result the general formula does not, because if not, the three branches are one rule written three ways.

Take a tile byte of 200 over a buffer byte of 100. At weight 255 the present code takes case -1 and stores 200. The formula gives 200 * 255 / 255, which is exactly 200, plus 100 * 0 / 255, which is 0, so it stores 200 too. At weight 0 the present code stores 100, and the formula gives 0 plus 100 * 255 / 255, again 100.

This holds for every byte value, not just those two, because a product with 255 divides by 255 without remainder and the other term is zero. In between, nothing changes: at weight 128 the two terms are 25600 / 255 and 12700 / 255, which truncate to 100 and 49 and sum to 149 both today and afterwards. The two divisions have to stay separate. Adding first and dividing once gives 38300 / 255, which is 150.

So I drop the switch and put the formula in one small private method, mix, which takes the tile byte, the buffer byte and the weight as an int from 0 to 255. Holding the weight as an int also removes the signed-byte trick, where a reader has to remember that -1 means 255. The worked example moves with the formula, since that is where it helps.

The weight itself needs some care. The present code casts the result of BlendMath.combine to a byte and later masks it with 0xFF. I keep both steps, now together in one expression, so whatever combine returns is narrowed exactly as before. When there is no fifth channel the weight is maskAlpha, which is already masked to the same range.

The alternative I consider is keeping the full and zero weights as shortcuts for speed. They do save some arithmetic on opaque layers, and the uniform path now does two multiplications and two divisions by a constant for each of the four bytes. I accept that cost, as the divisor is constant and the work per pixel stays small. I have no measurement that justifies three paths, and a shortcut can come back later as a deliberate optimisation.

With a per-channel loop, the tile position can no longer advance as a side effect of each read. I index from srcPos and move it once per pixel by tileStride. That value has to be chosen carefully: the present blend consumes four bytes, plus one more only when the channel count is above four. For a layer with six channels it therefore steps by five, not six.

The initial fill behaves differently, because it advances through the tile by the full channel count. It is tempting to unify the two strides while I am here, but that would change output for any layer with a channel count other than four or five. Whether such layers reach this code still has to be checked, and it is a question of behaviour, not of tidiness. I keep both strides as they are and leave a comment at the blend so the difference is not mistaken for an oversight.

The fill becomes its own private method, fillFromTile, called right after the buffer is allocated. It keeps the same start position: for a width of 100 and an offset of x 3, y 2, that is (2 * 100 + 3) * 5, or 1015. It also keeps the loop condition that stops at whichever array ends first, and the fifth byte still comes from the tile when there is one and is 0xFF otherwise. The three reads from the bounds rectangle at the top of writePixels stay ahead of the null check.

The layout gets two names, BYTES_PER_PIXEL for the five-byte step and BLENDED_CHANNELS for the four bytes that are mixed. The second also serves as the index of the fifth byte and as the threshold for having one. For the blend's tile step I write BLENDED_CHANNELS + 1 instead of BYTES_PER_PIXEL, because the tile's layout and the buffer's layout only happen to agree there.

One corner differs slightly. If a four-channel tile ends in the middle of a pixel during a blend, the present code reads all four bytes before writing any, while the loop may write up to three of them before it fails. Both end in an ArrayIndexOutOfBoundsException, and a tile that short is malformed anyway, so I do not add a temporary copy for it. Callers otherwise see nothing: they construct the compositor, set the layer and its segments and take the buffer, and none of those signatures move.

A test should pin the bytes, not the structure. I would fill with one tile, blend a second at opacities 0, 128 and 255, and expect 100, 149 and 200 for the values above, with the fifth byte untouched each time. A five-channel tile with varying fifth bytes covers the combined weight, and a six-channel layer, filled and then blended, fixes the two different strides so that a later cleanup cannot merge them silently.

@@ -13,6 +13,11 @@
 
 public class TileCompositor implements com.belvovio.viewer.internal.c.a.cd.g.raster2.BytePixelSink {
 
+    // A buffer pixel is four bytes that take part in blending, followed by a fifth byte that only
+    // the first call writes.
+    private static final int BYTES_PER_PIXEL = 5;
+    private static final int BLENDED_CHANNELS = 4;
+
     private com.belvovio.viewer.internal.codepages.Rectangle2 bounds = new com.belvovio.viewer.internal.codepages.Rectangle2();
     private final int rowStride;
 
@@ -25,7 +30,7 @@
     public TileCompositor(com.belvovio.viewer.internal.codepages.Rectangle2 bounds) {
         bounds.copyTo(this.bounds);
         // Five bytes per pixel; for example, a width of 100 gives a stride of 500.
-        this.rowStride = bounds.getWidth() * 5;
+        this.rowStride = bounds.getWidth() * BYTES_PER_PIXEL;
     }
 
     public void setSegments(ChannelInfo[] segments) {
@@ -53,36 +58,21 @@
         if (this.buffer == null) {
             this.buffer = new byte[rowStride * this.bounds.getHeight()];
 
-            int cc = sourceLayer.getChannelCount() & 0xFFFF;
-
-            int originY = offset.getY();
-            int originX = offset.getX();
-
-            // 5 bytes per pixel
-            int pos = (originY * this.bounds.getWidth() + originX) * 5;
-
-            // The buffer advances 5 bytes per pixel while the tile advances by the channel count,
-            // and the loop stops at whichever array ends first.
-            for (int i = 0; (pos < this.buffer.length) && (i < tile.length); pos += 5, i += cc) {
-                this.buffer[pos] = tile[i];
-                this.buffer[pos + 1] = tile[i + 1];
-                this.buffer[pos + 2] = tile[i + 2];
-                this.buffer[pos + 3] = tile[i + 3];
-
-                this.buffer[pos + 4] = (cc > 4) ? tile[i + 4] : (byte) 0xFF;
-            }
+            fillFromTile(tile, offset);
 
             // The first call only fills the buffer; no opacity weighting is applied to it.
             return;
         }
 
-        int xOffBytes = xMin * 5;
+        int xOffBytes = xMin * BYTES_PER_PIXEL;
         int srcPos = 0;
-        byte[] row = tile; // linear
         byte[] acc = this.buffer; // linear
 
         int maskAlpha = sourceLayer.getOpacity() & 0xFF;
-        int cc = sourceLayer.getChannelCount() & 0xFFFF;
+        boolean hasFifthChannel = (sourceLayer.getChannelCount() & 0xFFFF) > BLENDED_CHANNELS;
+        // Unlike the first fill, blending steps by four or five tile bytes, never by a larger or
+        // smaller channel count.
+        int tileStride = hasFifthChannel ? BLENDED_CHANNELS + 1 : BLENDED_CHANNELS;
 
         for (int y = yMin, updatedWidth = bounds.getWidth(); y < yMax; ++y) {
             // The updated rectangle's row and left column index the buffer directly, without
@@ -90,56 +80,21 @@
             int dstPos = rowStride * y + xOffBytes;
 
             for (int x = 0; x < updatedWidth; ++x) {
-                byte r = row[srcPos++];
-                byte g = row[srcPos++];
-                byte b = row[srcPos++];
-                byte a = row[srcPos++];
-
                 // The layer opacity alone is the weight unless the tile has a fifth channel, in
                 // which case BlendMath combines that channel with it.
-                byte ma = (byte) maskAlpha;
-                if (cc > 4) {
-                    ma = (byte) com.belvovio.viewer.internal.c.a.cd.g.blending.BlendMath.combine(row[srcPos++] & 0xFF, maskAlpha);
-                }
-
-                byte r1 = acc[dstPos];
-                byte g1 = acc[dstPos + 1];
-                byte b1 = acc[dstPos + 2];
-                byte a1 = acc[dstPos + 3];
-
-                // As a signed byte, -1 is 255. Full weight copies the tile pixel, and zero keeps
-                // the buffer pixel.
-                switch (ma) {
-                    case -1: {
-                        acc[dstPos] = r;
-                        acc[dstPos + 1] = g;
-                        acc[dstPos + 2] = b;
-                        acc[dstPos + 3] = a;
-                        break;
-                    }
-
-                    case 0: {
-                        acc[dstPos] = r1;
-                        acc[dstPos + 1] = g1;
-                        acc[dstPos + 2] = b1;
-                        acc[dstPos + 3] = a1;
-                        break;
-                    }
-
-                    default: {
-                        // Linear mix; for example, tile 200 over buffer 100 at weight 128 gives
-                        // 25600/255 + 12700/255 = 100 + 49 = 149.
-                        acc[dstPos] = (byte) (((r & 0xFF) * (ma & 0xFF) / 255) + ((r1 & 0xFF) * (255 - (ma & 0xFF)) / 255));
-                        acc[dstPos + 1] = (byte) (((g & 0xFF) * (ma & 0xFF) / 255) + ((g1 & 0xFF) * (255 - (ma & 0xFF)) / 255));
-                        acc[dstPos + 2] = (byte) (((b & 0xFF) * (ma & 0xFF) / 255) + ((b1 & 0xFF) * (255 - (ma & 0xFF)) / 255));
-                        acc[dstPos + 3] = (byte) (((a & 0xFF) * (ma & 0xFF) / 255) + ((a1 & 0xFF) * (255 - (ma & 0xFF)) / 255));
-                        break;
-                    }
+                int weight = maskAlpha;
+                if (hasFifthChannel) {
+                    weight = (byte) com.belvovio.viewer.internal.c.a.cd.g.blending.BlendMath.combine(tile[srcPos + BLENDED_CHANNELS] & 0xFF, maskAlpha) & 0xFF;
                 }
 
                 // Only the first four bytes are blended, so the fifth byte keeps the value written
                 // by the first call.
-                dstPos += 5;
+                for (int c = 0; c < BLENDED_CHANNELS; ++c) {
+                    acc[dstPos + c] = mix(tile[srcPos + c], acc[dstPos + c], weight);
+                }
+
+                srcPos += tileStride;
+                dstPos += BYTES_PER_PIXEL;
             }
         }
     }
@@ -150,4 +105,26 @@
         // The context options are ignored.
         this.writePixels(area, data, offset, size);
     }
+
+    private void fillFromTile(byte[] tile, Point2 offset) {
+        int cc = sourceLayer.getChannelCount() & 0xFFFF;
+        int pos = (offset.getY() * this.bounds.getWidth() + offset.getX()) * BYTES_PER_PIXEL;
+
+        // The buffer advances 5 bytes per pixel while the tile advances by the channel count,
+        // and the loop stops at whichever array ends first.
+        for (int i = 0; (pos < this.buffer.length) && (i < tile.length); pos += BYTES_PER_PIXEL, i += cc) {
+            for (int c = 0; c < BLENDED_CHANNELS; ++c) {
+                this.buffer[pos + c] = tile[i + c];
+            }
+
+            this.buffer[pos + BLENDED_CHANNELS] = (cc > BLENDED_CHANNELS) ? tile[i + BLENDED_CHANNELS] : (byte) 0xFF;
+        }
+    }
+
+    // Linear mix with a weight from 0 to 255; for example, tile 200 over buffer 100 at weight 128
+    // gives 25600/255 + 12700/255 = 100 + 49 = 149. Weight 255 yields the tile byte exactly and
+    // weight 0 the buffer byte.
+    private static byte mix(byte tileByte, byte bufferByte, int weight) {
+        return (byte) (((tileByte & 0xFF) * weight / 255) + ((bufferByte & 0xFF) * (255 - weight) / 255));
+    }
 }
